The heart rate disclaimer can be taller than the space its host gives it, and the screen says nothing about how far the reader has scrolled. A host that wants to wait until the whole text has been shown, for example before it enables a continue button, has no way to find out. Let a host ask to be told when the last disclaimer item is fully in view, including when everything fits without scrolling. This must be optional: hosts that use the existing slot should see the same screen and behaviour as today.

Content creates its scroll state inline, as an argument to verticalScroll, so nothing outside that one modifier call can read the offset or the scroll range. Content also takes no parameters, and disclaimerContent simply calls it from a BoxScope lambda. A host therefore gets a screen that scrolls, but no signal about whether the bottom was ever shown. For a disclaimer that is a real gap, because the items at the bottom are the easiest ones to miss.

The host in HeartRateDisclaimer passes disclaimerContent to a Box with weight(1f), so the screen gets whatever height its siblings leave over. Whether the text fits then depends on the device and the font size, and the host cannot work that out for itself. The knowledge sits in the scroll state, so the report has to come from inside Content.

I could let the caller pass in a ScrollState, but then every host would have to repeat the end calculation and know about the inset inside the scrolled content. An optional onEndReached callback on Content keeps that detail here. It defaults to null, so a plain Content() call still compiles and sets up no tracking. The disclaimerContent property keeps its name and type, and a new function, endTrackingDisclaimerContent, returns the same kind of slot with the callback wired in. I give the function its own name because a property and a function both called disclaimerContent would be confusing to read at the call site.

The obvious test, value equal to maxValue, is slightly too strict. Since verticalScroll comes before padding, the 16.dp bottom inset is part of the scrolled content. The last row is completely visible while one inset is still left to scroll, and a reader has no reason to scroll through blank space. I therefore treat the end as visible when maxValue minus value is at most the inset in pixels. The inset moves into contentInset so that the padding and the threshold cannot drift apart, and it is converted with roundToPx under the current density.

Take a density of 3, where the inset is 48 pixels, with content 2400 pixels high in an 1800 pixel viewport, so maxValue is 600. At offset 0 the remaining distance is 600 and nothing is reported. At offset 552 it is 48, the last row is fully visible, and the callback runs. Under the present lines a host learns nothing at either offset. A strict comparison would stay silent at 552 and wait for 600.

Now take content 1500 pixels high in the same viewport. There is nothing to scroll, maxValue becomes 0 after measurement, and the callback has to run without any gesture, otherwise a host waiting for it would be stuck. Before the first measurement, ScrollState documents maxValue as Int.MAX_VALUE, so the remaining distance is huge and the condition is false. That prevents a false report before layout, and the subtraction cannot overflow because the offset is never negative.

Reading the offset directly in composition would recompose on every scrolled pixel. A derivedStateOf limits that to the moments when the condition flips, and the read happens in the separate EndReachedEffect composable, so Content itself is not restarted by it. I start the LaunchedEffect inside an if on endVisible instead of checking the flag within the coroutine. The coroutine may start after layout has already changed the flag, and a check there could call the callback once for the old composition and again for the new one. rememberUpdatedState makes sure the latest callback is used if the host recomposes with a different lambda.

The callback runs again if the reader scrolls away and returns to the last row, and also when the screen enters composition anew with the end visible. For a host that sets a flag this is harmless, and it spares this screen from storing whether the reader has finished. The KDoc states the repetition so that nobody attaches a one-time action without a guard. The file comment also claims that the scroll position is the only state, so it needs an update.

A Compose test should pin down four cases: no call while tall content rests at the top, a call once the last row is fully in view but the inset is not yet scrolled through, a call without scrolling when everything fits, and a second call after scrolling away and back. The existing slot should also be rendered once without a callback, to confirm that the default path still works.

@@ -2,12 +2,14 @@
  * Builds a fixed, scrollable disclaimer screen from string and drawable resources: an
  * illustration, a title and description, a section heading, then three icon-and-text rows.
  * disclaimerContent wraps DisclaimerContent.Content in a BoxScope lambda so a Box-based host can
- * take it as a slot. The screen keeps no state except the scroll position remembered inside
- * Content.
+ * take it as a slot. endTrackingDisclaimerContent builds the same slot for hosts that also need
+ * to know when the last row is in view. The screen keeps no state except the scroll position
+ * remembered inside Content and, when a host asks for that report, what is derived from it.
  */
 package app.heartrate.disclaimer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,14 +48,26 @@
      */
     val disclaimerContent: @Composable BoxScope.() -> Unit = { DisclaimerContent.Content() }
 
+    /**
+     * Same slot as disclaimerContent, but onEndReached runs each time the last row comes fully
+     * into view. If everything fits without scrolling, it runs right after the first layout.
+     */
+    fun endTrackingDisclaimerContent(onEndReached: () -> Unit): @Composable BoxScope.() -> Unit = { DisclaimerContent.Content(onEndReached = onEndReached) }
+
     object DisclaimerContent {
+        private val contentInset = 16.dp
+
         @Composable
-        fun Content() {
-            // verticalScroll comes before padding, so the 16.dp inset belongs to the scrolled
-            // content and moves with it instead of staying fixed around the viewport.
+        fun Content(onEndReached: (() -> Unit)? = null) {
             // rememberScrollState keeps the offset across recompositions, but it resets once
             // Content leaves composition.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val scrollState = rememberScrollState()
+            if (onEndReached != null) {
+                EndReachedEffect(scrollState, onEndReached)
+            }
+            // verticalScroll comes before padding, so contentInset belongs to the scrolled
+            // content and moves with it instead of staying fixed around the viewport.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(contentInset), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // FillWidth scales the image to the column width and keeps its aspect ratio, so
                 // the height follows the drawable's proportions. The null contentDescription means
                 // accessibility services skip the image.
@@ -73,5 +93,20 @@
                 }
             }
         }
+
+        @Composable
+        private fun EndReachedEffect(scrollState: ScrollState, onEndReached: () -> Unit) {
+            // The bottom inset scrolls with the content, so the last row is already fully visible
+            // while one inset is left to scroll. maxValue is Int.MAX_VALUE until the first
+            // measurement, which keeps endVisible false before layout.
+            val insetPx = with(LocalDensity.current) { contentInset.roundToPx() }
+            val endVisible by remember(scrollState, insetPx) {
+                derivedStateOf { scrollState.maxValue - scrollState.value <= insetPx }
+            }
+            val currentOnEndReached by rememberUpdatedState(onEndReached)
+            if (endVisible) {
+                LaunchedEffect(Unit) { currentOnEndReached() }
+            }
+        }
     }
 }
